Once "get code" is tapped, the button stays locked for the full 60-second countdown even if sending the code fails straight away. Callers should be able to end the countdown early, so the user can retry at once and sees the normal button text again.

Today a tap on mTvGain calls startCountDown before it calls the listener. That sets isCountDown to true and starts a 60-second CountDownTimer. The lock can only be lifted in two ways: onFinish runs after the full minute, or onDetachedFromWindow cancels the timer. The click handler's own comment admits the button is locked "whatever the listener does". If the request fails, the fragments that set the listener have no way to release the button.

Take an example. The user taps at t = 0 and the request fails about 3 seconds later. Under the present lines the label keeps counting down from about 57s, and every tap returns early because isCountDown is true. The user has to wait out the rest of the minute. With the new method, the caller calls cancelCountDown from its failure path. The timer is cancelled and set to null, isCountDown becomes false, and the label goes back to mGainText. That is "获取验证码", or whatever setTextString last set. The next tap starts a fresh 60-second countdown.

onDetachedFromWindow already holds exactly this reset: cancel the timer, clear the flag, restore the text. So the cleanest design is to lift that reset into a public cancelCountDown and have the detach hook call it. The other option is to let the listener return a value that vetoes the countdown. That would mean changing DialogFactory.IOnNotValueCallBack, which is shared elsewhere. It would also not help when the failure arrives asynchronously, after the listener has already returned. A plain method works for both cases.

Some edge cases. Calling cancelCountDown when no countdown is running only re-applies mGainText, which is harmless. Calling it synchronously inside the listener also works, because the timer already exists at that point. It does not touch isGainClick, so isGainVerificationCodeClick still reports that the user asked for a code. Color and clickability set by setCodeViewState are untouched as well. The comments on isCountDown and in the click handler have to mention the new way out so they stay true. A test should check three things after cancelCountDown: the button text equals the resting text, a second performClick invokes the listener again, and no further onTick text appears.

@@ -39,8 +39,8 @@
      */
     private boolean isGainClick;
     /**
-     * True from a tap until onFinish or detach; while true, taps are ignored and setTextString
-     * leaves the button text alone.
+     * True from a tap until onFinish, cancelCountDown or detach; while true, taps are ignored and
+     * setTextString leaves the button text alone.
      */
     private boolean isCountDown;
     private DialogFactory.IOnNotValueCallBack mVerificationListener;
@@ -64,8 +64,8 @@
                 return;
             }
             isGainClick = true;
-            // The countdown starts before the listener runs, so the button is locked for the full
-            // minute whatever the listener does.
+            // The countdown starts before the listener runs, so the button stays locked for the
+            // full minute unless the listener, or a later failure, calls cancelCountDown.
             startCountDown();
             if (mVerificationListener != null) {
                 mVerificationListener.notByValueObject();
@@ -96,6 +96,13 @@
         super.onDetachedFromWindow();
         // Stops the timer so it no longer writes to this detached view, and resets the state so a
         // reattached view starts clickable with its resting text.
+        cancelCountDown();
+    }
+
+    /**
+     * 结束倒计时, 恢复"获取验证码"文字并允许再次点击, 如发送验证码失败时调用
+     */
+    public void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
